The example's link report misses links. It only looks at the direct siblings of the message that `StringUtil.newChatWithLinks` returns, and never at the message component itself or at anything nested below a sibling. When the text starts with a URL, that link is most likely the message's own root piece, so no `link:` line appears for it even though `chat:` shows the URL. The example should list every clickable link in the message, in message order, wherever it sits in the component tree. Then its output shows what the helper really produced.

Right now main builds the chat message from the joined text and prints its plain string. It then loops over `chat.method_10855()`, takes each sibling's style with `method_10866()`, and prints `click.method_10844()` for every sibling whose `method_10970()` is not null. The comment above the loop states the assumption behind it: links live only in the sibling pieces, and the plain text between them has no click event. The loop never asks the root component `chat` for its own click event, and it never descends into a sibling's own siblings.

That assumption probably does not hold for the first piece of the message. A link-splitting helper like `newChatWithLinks` usually starts with no component at all. It makes the first piece it produces the root and appends everything after that as siblings. If the text begins with plain words, the root is plain text and all the links end up as siblings, so the current loop happens to work. If the text begins with a URL, the root is most likely the link itself. It carries the click event, and the loop skips it. I still need to check the exact way `newChatWithLinks` builds its result, but either way the loop is wrong to ignore the root. Nothing in the example promises that the root is never clickable.

Take the input "https://example.com is the site". Under the present lines, `chat:` prints the whole text. The only sibling is most likely the plain " is the site" piece, whose click event is null, so no `link:` line is printed at all. Under the new lines, the walk starts at the root and finds its click event, then visits the plain sibling and adds nothing, and main prints one `link:` line with that click value. For "see https://example.com" the root is plain "see " and the link is a sibling. The old and new code both print exactly one `link:` line there, so text that already reported correctly keeps its output.

The fix is to treat the message as a tree and visit every node. I am putting that walk in a small private static helper below main. It looks at the given component's style, keeps the click event if there is one, and then recurses into each of `method_10855()`'s children. Main calls it on `chat`, gets back the click events in visiting order, and prints each one with the same `"link: "` prefix and the same `method_10844()` call as today. The collected values are `class_2558` objects rather than strings, so I make no assumption about what `method_10844()` returns beyond what the current print already relies on.

I considered a smaller change that only checks `chat` once before the existing sibling loop. It would cover the leading-link case, but it would keep the blind spot for nested pieces. It would also write the same style-and-click lookup twice in main. A recursive walk covers both cases with one lookup, and it does not depend on how deep the helper nests its pieces today. A queue-based breadth-first walk would also find everything, but it would report links out of message order whenever nesting occurs. Pre-order recursion matches reading order: the root's text comes first, then each sibling with everything under it.

For edge cases, a message with no links at all still prints nothing after the `chat:` line, exactly as now, because every node has a null click event. An empty or link-free root with several link siblings gives the same lines in the same order as the old loop, since pre-order visits the root and then each sibling in list order. Recursion depth is bounded by how deeply the components nest, which for a line of command-line text is shallow. Components do not refer back to their ancestors, so the walk ends.

The comment above the loop becomes false once the root is included, so I replace it. The new comment says that any piece can be a link, including the root when the text starts with one, that pieces can have their own siblings so the whole tree is walked, and that plain text pieces are skipped. The file header only says main prints "the chat links", which stays accurate, and the class Javadoc is unaffected. No new imports are needed: `List` and `ArrayList` are already imported, and `class_2561` and `class_2558` are already used in main.

The other outputs do not move. The `line:`, `translated:` and `chat:` lines come before the link walk and are untouched. The tag checks, the stack line and the two placement lines come after it and are untouched. The exit status and the usage message stay as they are. The only visible difference for someone running the example is that links the old loop silently dropped now get their own `link:` line, in the position they hold in the text.

A test should pin down three cases. First, text starting with a URL, where exactly one `link:` line must appear where today there is none. Second, text with a URL in the middle, where the output must be the same as before. Third, text with two URLs, one at the start and one later, which must give two `link:` lines in the order the URLs appear. If `newChatWithLinks` ever nests pieces deeper, a case with a nested link would confirm that the recursion reaches it, but I would build that case from the helper's real output rather than guess its structure.

@@ -69,12 +69,14 @@
 		translated.forEach(line -> System.out.println("translated: " + line));
 		class_2561 chat = StringUtil.newChatWithLinks(text);
 		System.out.println("chat: " + chat.getString());
-		// Only the sibling pieces that are links carry a click event; the plain text between them
-		// gives null.
-		for (class_2561 sibling : chat.method_10855())
+		// Any piece of the message can be a link, including the root itself when the text starts
+		// with one, and pieces can hold siblings of their own, so the whole tree is walked in
+		// message order. Plain text pieces have no click event and are skipped.
+		List<class_2558> clicks = new ArrayList<>();
+		collectClicks(chat, clicks);
+		for (class_2558 click : clicks)
 		{
-			class_2558 click = sibling.method_10866().method_10970();
-			if (click != null) { System.out.println("link: " + click.method_10844()); }
+			System.out.println("link: " + click.method_10844());
 		}
 		for (class_1792 item : List.of(blockItem, stick, apple))
 		{
@@ -90,4 +92,18 @@
 		// earlier.
 		System.out.println("placed in the client's world: " + UseContext.getBlockPlacementStateFor(stack).method_26204());
 	}
+
+	/**
+	 * Adds the click event of the given component, if it has one, and then those of every
+	 * component below it, so the events come out in the order their text appears in the message
+	 */
+	private static void collectClicks(class_2561 component, List<class_2558> clicks)
+	{
+		class_2558 click = component.method_10866().method_10970();
+		if (click != null) { clicks.add(click); }
+		for (class_2561 sibling : component.method_10855())
+		{
+			collectClicks(sibling, clicks);
+		}
+	}
 }
